A `data-i18n="false"` attribute keeps an element's text out of the generated bundle. Attributes have no such opt-out. Every attribute whose property is marked i18n is always given a key and added to the bundle. This happens even when the value is a fixed technical string that must not be translated. Authors need a way to exclude a single attribute, in the same way per-attribute keys can already be chosen.

The process method treats text and attributes differently. When the first child is a text node, it checks `node.getAttributeValue(I18N_ATTR)` and localizes the text only if that value is not "false", ignoring case. In the attribute loop, the only test is `prop != null && prop.isI18n()`. Every such attribute gets a key from `keyFactory.keyFor(node, keyAttr, attrName, value)`, is added with `bundle.add`, and is marked with `setAttributeBundleKey`. The author cannot change that. The key attribute already has a per-attribute form, `KEY_ATTR + "-" + attrName`, so "title" uses "data-key-title". The obvious gap is that the opt-out has no per-attribute form to match.

I will follow that same naming: an attribute named `data-i18n-<attr>` with the value "false" excludes that one attribute. I considered letting the element-level `data-i18n="false"` also cover all of the element's attributes. That would quietly change what existing markup means, because today that flag affects only text. It would also be too coarse when an element has one translatable attribute and one technical one. Under the per-attribute form, nothing changes for markup that does not use the new attribute. To keep the two checks identical, I will move the "false".equalsIgnoreCase test into a small private static helper that takes the node and the attribute name. The text branch and the attribute loop will both call it, so "FALSE" or "False" behave the same way in both places.

Edge cases. The opt-out attribute is itself in `node.getAttributes()`, so the loop will reach "data-i18n-title" as an attribute name. `def.getProperty` probably returns null for it, as it already probably does for "data-key-title", so it is skipped as it is today. An excluded attribute gets no bundle key and no entry in the bundle. Its value stays literal in the output, which is the point. Any value other than "false", including an empty one, keeps localization on, just as the text check does today. The bundle lookup for childless nodes is not affected. A test should check four things: an i18n attribute with `data-i18n-title="false"` produces no bundle entry and no attribute key; the same element without the flag still does; an element with text and `data-i18n="False"` is still skipped; and a flag on one attribute leaves a sibling i18n attribute localized.

Consider an example where the definition marks "title" as i18n. For `<button title="Save" data-i18n-title="false">`, the current code generates a key, adds ("key", "Save") to the bundle and marks the attribute. With the change, neither happens and title stays "Save" in the output. For `<button title="Save" label="OK" data-i18n-title="false">`, where label is also i18n, only label is keyed and stored.

No callers are affected. `list()` and `execute()` keep their signatures and their behaviour, and the bundle format stays the same.

@@ -109,7 +109,7 @@
         TextNode textNode = node.hasChildren() ? node.getFirstChild().asTextNode() : null;
         if (textNode != null) {
           // Node has text child but you can prevent localization
-          if (!"false".equalsIgnoreCase(node.getAttributeValue(I18N_ATTR))) {
+          if (isLocalizable(node, I18N_ATTR)) {
             String value = textNode.getValue();
             String key = keyFactory.keyFor(node, KEY_ATTR, null, value);
             bundle.add(key, value);
@@ -136,13 +136,14 @@
 
           // If the attributes of this node have localized values,
           // store them in the bundle and mark the attribute so we
-          // know not to localize it further
+          // know not to localize it further. A single attribute can
+          // be excluded with its own opt-out; "title" uses "data-i18n-title".
           if (def != null) {
             Map<QName,String> attrs = node.getAttributes();
             for (QName attribute : attrs.keySet()) {
               String attrName = attribute.getLocalPart();
               Property prop = def.getProperty(attrName);
-              if (prop != null && prop.isI18n()) {
+              if (prop != null && prop.isI18n() && isLocalizable(node, I18N_ATTR + "-" + attrName)) {
                 // Each attribute gets its own key attribute; "title" uses "data-key-title".
                 String keyAttr = KEY_ATTR + "-" + attrName;
                 String value = attrs.get(attribute);
@@ -166,6 +167,14 @@
     }
   }
 
+  /**
+   * Localization stays on unless the given opt-out attribute is "false" (case-insensitive).
+   * Any other value, or no attribute at all, keeps localization on.
+   */
+  private static boolean isLocalizable(ElementNode node, String i18nAttr) {
+    return !"false".equalsIgnoreCase(node.getAttributeValue(i18nAttr));
+  }
+
   private Definition definitionFor(ElementNode node, Tree tree) {
     try {
       return tree.getDefinition(node);
